The cook flow test says the feeding reminder comes when it is due, yet it would also pass if the notification appeared the moment the service started. Have the test also fail on a reminder that comes well before its time, since an early one misleads the cook.

The test takes the wait from the "time" extra, checks that it is positive, starts PushLabFeedingService by hand and runs the main looper for due + 1000 milliseconds in one go. Only then does it look at the notification with id 0 and compare its title. That proves the reminder has come by the end of the wait, but says nothing about when. A service that ignored the extra and posted on start would satisfy every check there.

The cure is to look once in the middle of the wait. I run the looper for half of due, require that no notification with id 0 exists, then run it for the rest plus the same one second of slack. The notification manager has to be fetched before the first look, so that lookup moves ahead of the looper calls. Halfway is a deliberate choice over a look just before the deadline: the service may count in coarse ticks, and the test already allows a second of slack after the due time, so a tight bound could fail for rounding rather than for a real fault. Checking only right after the start would be weaker, because it would miss a reminder posted by a delay that is far too short.

Take a due of 180000. At present the looper runs 181000 milliseconds and the title is read, so a reminder posted at 0 or at 5000 passes. With the extra look, the looper runs 90000, the early reminder is found and the test fails; a punctual one is absent then, and appears during the remaining 91000. For an odd value such as 5, the halves are 2 and 3, so subtracting the first half rather than halving twice keeps the total at due + 1000.

The total simulated time therefore stays what it is, and the title check still follows the full wait. The check assumes that nothing else in the app posts under id 0 by that point, which is probably so, since the test already treats that id as the reminder's. The comment on the looper's run needs to say that it happens in two steps, and assertNull needs its static import.

@@ -12,6 +12,7 @@
 import static com.selvotra.f2app.fragment.home.CommunityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,20 @@
             }
         }
         // The "time" extra must be positive. The looper below is run for that many milliseconds
-        // plus one second.
+        // plus one second, in two steps, so that a reminder that comes too early is caught.
         int due = reminder.getIntExtra("time", 0);
         assertTrue(due > 0);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is created and started by hand with the reminder intent, since Robolectric
         // does not run started services itself.
         Robolectric.buildService(PushLabFeedingService.class, reminder).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due + 1000));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Halfway through the wait the step is not due yet, so nothing may be posted under the
+        // reminder's id. Half the wait leaves room for a service that counts in coarse ticks.
+        int half = due / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull("the reminder came before it was due", shadowOf(nm).getNotification(0));
+        // The rest of the wait and the second of slack bring the reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - half + 1000));
         // The notification with id 0 must carry the cooking state as its title.
         assertEquals("烹饪中", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
         c.resume();
